The download button in history and app lists fails quietly or crashes when the state behind a row changes under it. If the download row disappears from the provider, the bar and percentage keep showing the last value. A null download address or a provider that rejects the query can throw while the list refreshes. Tapping Install after the file was deleted still starts the installer. An update whose patch has no address, or whose patch download is refused, gives no feedback. The user should see a clean state or a short message, and never a stale, dead or crashing button.

The class drives one button per row from a stored package state. Several of its paths assume that the world has not changed since the row was bound. That assumption breaks easily, because downloads are deleted, files are cleaned up and the provider's rows come and go while a list stays on screen. I want each of those paths to end in a defined visible state: either an empty progress display or the existing invalid-package toast followed by a list refresh. None of them should be silent or crash.

Start with `updateProgress`. It is reached from `initViews`, which first checks `mPackageInfos.getDownloadUri() != null`. It is also reached from the handler on `MSG_DOWNLOAD_PROGRESS`, and that path makes no such check. The query passes `packageInfos.getDownloadUri()` straight to the content resolver, so a state that still says downloading but has no URI goes to the resolver as a null URI. I read the URI into a local first. Since it is handed to `query`, it is a `Uri`. When it is null I clear the display and break out of the switch. The resolver call itself can also throw a runtime exception from the provider side. I wrap only that call and treat a failure exactly like a null cursor.

The second gap in the same method is quieter. When `cursor.moveToFirst()` returns false, the row for this download no longer exists, and the code simply closes the cursor. Bar, text and the `progress` field all keep their old values. Take a download that read 4,000,000 of 10,000,000 bytes. `progress` is 40.0, the bar is at 40 and the text reads "40.0%". If that download is then deleted and the observer fires, the present code leaves "40.0%" in place indefinitely. With the change, the empty-cursor branch sets `progress` to 0, the bar to 0 and the text to "". The cursor is still closed afterwards, so the comment about closing stays true.

These three cases need the same three actions, so I put them in one small private method next to `updateProgress` rather than repeating them. I considered clearing only the text, as `initViews` does when the URI is missing. But the bar is the more prominent stale signal, and `initViews` already zeroes the bar in every non-downloading state, so zeroing both matches how the rest of the class presents "no progress". The observer logic after the switch is untouched. `downloadId` stays -1 in all of these branches, exactly as it does today when the cursor is null or empty.

Next is the start and update click. With patching on and a patch present, the update click downloads `patch.mDownUrl` with type 2 unconditionally. If that address is empty, the request can only fail, even though the full file may be perfectly downloadable. I make the patch path conditional on the patch address being non-empty and otherwise fall through to the full download. When the full address is empty too, I show the existing `toast_apk_invalid` message instead of handing an empty URL to `Helper.downloadFile`. History rows with an empty `mFileUrl` are already disabled by `initViews`, so this mainly protects ordinary rows whose `mDownloadUrl` is missing. The analytics event is still logged before the branch, as now. I rewrite the comment above the branch to describe the new fallback and the toast.

I chose fallback over a toast for the empty patch address because the user asked for an update, and the full file satisfies that. Refusing would be stricter but less useful. A patch that exists with an empty address is a data problem, not a user error.

The install click looks the record up by package name at click time, and it calls `GlobalUtil.startAppInstall` whenever a record exists. `initViews` downgrades a waiting record whose file is gone, but only at bind time. If the file is removed after binding, tapping Install launches the installer on a missing file. If the record is gone entirely, the tap does nothing at all. I now resolve the downloaded file with `getDownloadedFile` and require that it exists before installing. Otherwise I mirror what `initViews` does on bind: delete the stale record with the same `deletePackageInfo(..., false)` call, show the invalid-package toast and post `MSG_REFRESH`. The row then rebinds and offers Download, Update or Launch. Posting through the handler matches how pause, resume and cancel already refresh. It also stays safe when `mAdapter` is null, because the handler checks for that.

Last is the download callback. Its javadoc states the current asymmetry: a negative id for type 0 shows the toast, while other types always refresh. A refused patch download therefore just refreshes, and the row looks unchanged, with no hint that anything failed. I keep the refresh, since the state may still have moved, and add the same toast when `downloadId` is negative for non-zero types. The type 0 branch is unchanged. I update the javadoc so it no longer claims other types only refresh.

I deliberately do not touch the casts to `App` in the handler and listener, nor the `mAdapter` dereference in the callback. Those are generic defensiveness, not failures specific to download state. The single caller always passes an `App` item and an adapter. I also add no new string resources. The only message this class already relies on for bad packages is `toast_apk_invalid`, and using it keeps the wording consistent with the existing download failure.

Callers see no API change. `setViews`, `setData`, `setHistory` and `setCheckSignature` keep their signatures and behaviour, and `HistoryRecyclerItem` continues to work as today. The observable differences come only from clicks and refreshes. A vanished download row shows an empty bar. Install on a missing file shows a toast and rebinds instead of starting the installer. An update with an empty patch address downloads the full file. An empty full address shows a toast. A failed patch download shows a toast before the refresh.

A test should pin these down with a fake content resolver. First, a downloading state whose URI returns an empty cursor: the bar should read 0 and the text "", not the previous "40.0%". Second, a provider that throws from `query`: no exception, same empty display. Third, Install tapped with a record whose file does not exist: `startAppInstall` is not called, the record is deleted and a refresh message is posted. Fourth, an update click with a patch whose `mDownUrl` is empty: the download request is type 0 with the app's own URL and size. Finally, a patch download answered with id -1 should produce the toast and still call `notifyDataSetChanged`.

@@ -347,8 +347,24 @@
             case UPDATE_DOWNLOADING:
             case INSTALL_DOWNLOADING_PAUSED:
             case UPDATE_DOWNLOADING_PAUSED: {
-                final Cursor cursor = mContext.getContentResolver().query(packageInfos.getDownloadUri(), DOWNLOAD_PROJECTION, null, null, null);
-                if (cursor != null) {
+                final Uri downloadUri = packageInfos.getDownloadUri();
+                if (downloadUri == null) {
+                    // The observer path can get here without a recorded download URI; show an
+                    // empty bar instead of querying a null URI.
+                    resetProgress();
+                    break;
+                }
+                Cursor cursor;
+                try {
+                    cursor = mContext.getContentResolver().query(downloadUri, DOWNLOAD_PROJECTION, null, null, null);
+                } catch (RuntimeException e) {
+                    // The provider refused the query; treat it like a missing row instead of
+                    // crashing the list.
+                    cursor = null;
+                }
+                if (cursor == null) {
+                    resetProgress();
+                } else {
                     if (cursor.moveToFirst()) {
                         downloadId = cursor.getInt(0);
                         long curSize = cursor.getLong(1);
@@ -380,6 +396,10 @@
                                 ViewUtil.setText(speedTextView, "");
                             }
                         }
+                    } else {
+                        // The download row is gone, so the percentage from the previous read no
+                        // longer applies.
+                        resetProgress();
                     }
                     // The cursor is closed whether or not it had a row.
                     cursor.close();
@@ -404,6 +424,15 @@
         }
     }
 
+    /**
+     * Shows an empty bar and clears the percentage text when no download row can be read.
+     */
+    private void resetProgress() {
+        progress = 0;
+        ViewUtil.setProgress(mProgressBar, 0);
+        ViewUtil.setText(mSpeedTextView, "");
+    }
+
     public IItem getItem() {
         return mItem;
     }
@@ -495,13 +524,16 @@
                 return;
             }
             // Start and update both log an install analytics event; an update downloads the patch
-            // with type 2 when patching is on and a patch exists, otherwise the full file with
-            // type 0.
+            // with type 2 when patching is on and a patch with an address exists, otherwise the
+            // full file with type 0; without any download address only a toast is shown.
             if (tag == UIConstants.CMD_DOWNLOAD_START || tag == UIConstants.CMD_UPDATE) {
                 MobclickAgent.onEvent(mContext, "install");
-                if (mCheckPatch && tag == UIConstants.CMD_UPDATE && getPatch() != null) {
-                    final Patch patch = getPatch();
+                final Patch patch = mCheckPatch && tag == UIConstants.CMD_UPDATE ? getPatch() : null;
+                if (patch != null && !StringUtil.isEmpty(patch.mDownUrl)) {
                     downloadFile(v.getContext(), 2, patch.mDownUrl, patch.mSize);
+                } else if (StringUtil.isEmpty(getDownloadUrl())) {
+                    // 没有可用的下载地址
+                    GlobalUtil.shortToast(mContext, R.string.toast_apk_invalid);
                 } else {
                     downloadFile(v.getContext(), 0, getDownloadUrl(), getSize());
                 }
@@ -526,8 +558,17 @@
                 // The record is looked up by package name at click time rather than taken from
                 // mPackageInfos.
                 final PackageInfos packageInfos = PackageInfos.getPackageInfo(v.getContext().getContentResolver(), getPackageName());
-                if (packageInfos != null) {
+                final File file = packageInfos == null ? null : packageInfos.getDownloadedFile(v.getContext().getContentResolver());
+                if (file != null && file.exists()) {
                     GlobalUtil.startAppInstall(v.getContext(), packageInfos);
+                } else {
+                    // The record or its file vanished after the row was bound: drop the stale
+                    // record, tell the user and rebind so the row offers a download again.
+                    if (packageInfos != null) {
+                        packageInfos.deletePackageInfo(v.getContext().getContentResolver(), false);
+                    }
+                    GlobalUtil.shortToast(mContext, R.string.toast_apk_invalid);
+                    mDownloadHandler.sendEmptyMessage(MSG_REFRESH);
                 }
             } else if (tag == UIConstants.CMD_LAUNCH) {
                 // 启动应用
@@ -539,7 +580,7 @@
     /**
      * Hands the item's metadata to Helper.downloadFile and refreshes the list in its callback; for
      * type 0 a negative download id shows the invalid-package toast instead, while other types
-     * always refresh.
+     * always refresh and also show that toast when the download id is negative.
      */
     protected void downloadFile(Context context, int type, String downloadUrl, long size) {
         Helper.downloadFile(context, type, downloadUrl, getPackageName(), getName(), size, getIconUrl(), getVersionName(), new Helper.OnDownloadFileListener() {
@@ -554,6 +595,10 @@
                         GlobalUtil.shortToast(mContext, R.string.toast_apk_invalid);
                     }
                 } else {
+                    if (downloadId < 0) {
+                        // 增量包下载失败
+                        GlobalUtil.shortToast(mContext, R.string.toast_apk_invalid);
+                    }
                     ((App) getItem()).isUpdate = true;
                     mAdapter.notifyDataSetChanged();
                 }
